Requests of type CWARE, FREE_VIDEO and VIDEO_LIST carry settings that are hard-wired: fordown and vflag for the first; cdn, freeOpenVersion, innerCwareID and videoType for both video types; also isNew, liveDownFlag and isSupportZip for VIDEO_LIST. A screen that needs another videoType, for instance, cannot ask for it. Callers should be able to choose any of these settings per request, by putting an entry of the same name in the map that already travels with the request. A request whose map lacks such an entry must send what it sends today, and signing must not change.

The three request types at issue mix two kinds of parameter. Some describe the particular request or the session, such as time, sid and username. Others are settings written as literals: a CWARE request always ends with vflag set to "1", a FREE_VIDEO request always has videoType "0", and a VIDEO_LIST request always has isNew, liveDownFlag and isSupportZip at "1" along with videoType "0". Nothing the caller supplies has any influence on those literals.

The cause is simply that the literal goes straight into the parameter map and the request map is never consulted for it. A caller who puts videoType into that map gets no error and no effect, which is awkward, because the map is already the channel through which request-specific values arrive. The helpful thing is to make that same channel work for the settings too, under the names the parameters already have, so there is no second vocabulary to learn.

Callers obtain an address with getInstance().buildUrl(baseType) and hand the result to a JsonGetRequest, passing nothing but the type object. That rules out a design with extra arguments, since those callers would have to change before any of them gained anything. Reading the entries from the object they already pass leaves both public signatures alone.

I keep each default where it is and lay the caller's choices over it afterwards. The alternative is to wrap every literal in a lookup with a fallback, but that spreads the same small decision over more than a dozen statements, and each new setting would need another one. With a list of names per request type and one private method, applyOptions, the defaults stay readable as plain puts and the set of replaceable settings is stated in one spot near the top of the class.

The lists matter as much as the method. It would be shorter to copy the whole request map over the parameters, but then a stray entry called time or pkey would replace the generated value, and the request would no longer agree with its own digest. Only names in CWARE_OPTIONS, FREE_VIDEO_OPTIONS and VIDEO_LIST_OPTIONS are looked up, so any other entry is handled exactly as before. The lists also differ by type: liveDownFlag in the map of a FREE_VIDEO request still does nothing, because that type does not send it.

Signing is the constraint that decides what may go in a list. The pkey is an MD5 digest over a joined run of values, so a value that takes part in it cannot be swapped after the digest is computed. The listed names are meant to be only those that are sent without being signed, and I compare each list with the digest of its case before settling it. For the same reason getType stays out: it is probably signed for the video types and follows a user preference, so it is not a free setting in this sense. The comment above the lists states the rule for whoever extends them later.

Take a VIDEO_LIST request whose map holds cwID "12" and videoType "1". Under the present code the parameters contain videoType "0", with the "1" silently dropped. Under the new code the "0" is put first, then applyOptions finds "1" in the map and replaces it, so videoType goes out as "1". The flags isNew, liveDownFlag and isSupportZip have no entry, so all three remain "1".

Now take a CWARE request with only its eduSubjectID in the map. Today vflag is "1". With the change, the lookups for fordown and vflag both return null, nothing is overwritten, and vflag is still "1". If the map also holds vflag "0", today's result is still "1" while the new result is "0". Every request that names no setting therefore keeps its present parameters.

Absence and emptiness need separate treatment. A null, whether the key is missing or mapped to null, means that the caller has no opinion and the default stands. An empty string is a deliberate value and is sent as given, because a blank may well be meaningful for some of these parameters. I do not validate values either: the server decides which ones it accepts, and a list of permitted values here would be guesswork.

One behaviour deserves attention from callers. The request map probably lives on the request type object and outlasts a single call, so a setting left in it applies to each later request built from the same map. That is already the nature of entries like cwID, but cwID is naturally rewritten every time, whereas an optional entry is easy to forget. I say so in the documentation of the parameter method and do not clear entries on the caller's behalf, since building parameters should not alter its input.

The other visible effect concerns a caller that already puts one of these names in the map for these types. It is ignored today and would be honoured from now on. That still has to be checked across the callers, although honouring it is most likely what such a caller intended. The existing remark that calls isNew, liveDownFlag and isSupportZip fixed flags also becomes untrue, so it has to describe them as defaults, and the overview at the top of the file should mention the new possibility.

A test should call buildRequestParams for each of the three types with no settings in the map and assert the present defaults, then with each listed name set in turn and assert that only that parameter differs, leaving aside the generated time, random and pkey. It should cover an empty string being sent as given, and a null entry leaving the default. Finally, it should put time and pkey in the map and assert that neither reaches the parameters, which pins down that the lists are the only way in.

@@ -3,7 +3,9 @@
  * base address from AppConfig by type, asks buildRequestParams for the parameters and joins them
  * with StringUtils.buildQuery. buildRequestParams reads session, device and preference values on
  * each call and, per type, puts the parameters along with a pkey digest that Md5Util computes over
- * a type-specific concatenation of those values. One shared instance is kept in a static field.
+ * a type-specific concatenation of those values. For CWARE, FREE_VIDEO and VIDEO_LIST the caller
+ * can replace certain default settings through the request map. One shared instance is kept in a
+ * static field.
  */
 package app.course.cware.db;
 
@@ -27,6 +29,45 @@
 
 public class CourseUrlFactory extends BaseConfig {
 
+    /*
+     * The lists below name, per request type, the settings a caller may replace by putting an
+     * entry of the same name in the request map. Only parameters that are sent but not signed
+     * belong here: the pkey is computed before the caller's choice is applied, so replacing a
+     * signed value would leave the request and its digest in disagreement.
+     */
+
+    /**
+     * Replaceable settings of a CWARE request.
+     */
+    private static final String[] CWARE_OPTIONS = {
+            "fordown",
+            "vflag"
+    };
+
+    /**
+     * Replaceable settings of a FREE_VIDEO request.
+     */
+    private static final String[] FREE_VIDEO_OPTIONS = {
+            "cdn",
+            "freeOpenVersion",
+            "innerCwareID",
+            "videoType"
+    };
+
+    /**
+     * Replaceable settings of a VIDEO_LIST request: those of FREE_VIDEO and the three flags that
+     * only this type sends.
+     */
+    private static final String[] VIDEO_LIST_OPTIONS = {
+            "cdn",
+            "freeOpenVersion",
+            "innerCwareID",
+            "videoType",
+            "isNew",
+            "liveDownFlag",
+            "isSupportZip"
+    };
+
     /**
      * Holds whichever instance was constructed last, since the constructor overwrites it as well
      * as getInstance.
@@ -137,6 +178,11 @@
      * yields a different digest. Map entries the caller did not set come back null, which Java
      * string concatenation turns into the text "null" inside the digest while the parameter itself
      * stays null.
+     * <p>
+     * CWARE, FREE_VIDEO and VIDEO_LIST also send settings that have a default. The caller can
+     * replace one by setting a map entry with the name of the parameter, e.g. videoType; without
+     * an entry the default is sent. An entry that stays in the map applies to every later request
+     * built from it, so a caller that wants the default back has to take the entry out again.
      */
     public Map<String, String> buildRequestParams(BaseType item) {
         RequestType type = (RequestType) item;
@@ -237,6 +283,8 @@
                 params.put("time", time);
                 params.put("version", version);
                 params.put("vflag", "1");
+                // Comes last so that the caller's choices win over the defaults above.
+                applyOptions(item, params, CWARE_OPTIONS);
                 break;
             case GETZBCODE:
                 String cw = item.getMap().get("cwID");
@@ -272,6 +320,8 @@
                 params.put("username", UserSession.getUserName());
                 params.put("version", version);
                 params.put("videoType", "0");
+                // getType is signed and follows the user's preference, so it is not an option.
+                applyOptions(item, params, FREE_VIDEO_OPTIONS);
                 break;
             case SELECT_VOUCHER_NUM:
                 String cw_cb = item.getMap().get("cwID");
@@ -318,13 +368,15 @@
                 params.put("username", UserSession.getUserName());
                 params.put("version", version);
                 params.put("cdn", "1");
-                // isNew, liveDownFlag and isSupportZip are fixed flags sent only with this type.
+                // isNew, liveDownFlag and isSupportZip are sent only with this type; "1" is the
+                // default of each, which the caller can replace.
                 params.put("isNew", "1");
                 params.put("videoType", "0");
                 params.put("random", String.valueOf(new Random().nextLong()));
                 params.put("userID", UserSession.getUusid());
                 params.put("liveDownFlag", "1");
                 params.put("isSupportZip", "1");
+                applyOptions(item, params, VIDEO_LIST_OPTIONS);
                 break;
             case HISTORY_ONLINE:
                 String subID = item.getMap().get("eduSubjectID");
@@ -443,4 +495,19 @@
         }
         return params;
     }
+
+    /**
+     * Overwrites the defaults in params with the entries the caller set for the given names. A
+     * missing or null entry keeps the default, while an empty string counts as a choice and is
+     * sent as given. Map entries with any other name are not looked at, so generated values such
+     * as time and pkey cannot be replaced this way. The request map itself is left unchanged.
+     */
+    private static void applyOptions(BaseType item, Map<String, String> params, String[] names) {
+        for (String name : names) {
+            String value = item.getMap().get(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
 }
